An accord can only travel in a parcel one at a time. A screen that hands several accords to another has to wrap each one itself, pass a collection of wrappers, and unwrap them all on arrival. I want to pass a whole list of accords as one parcelable value and get the same accords back in the same order, including when the list is empty. Later changes to the sender's list must not affect what was packed, and the list handed back should be read-only. A single accord must keep its current parcel layout and behaviour.

The wrapper today is strictly one to one: it holds a single AccordEntity, writeToParcel puts that entity's fields into the parcel, and the Parcel constructor fills a fresh entity from them. Nothing here accepts several accords. Anyone who wants to send a chord selection to another screen must loop over it to wrap, and loop again at the other end to unwrap. That is dull code to repeat, and it exposes the wrapper to callers who only care about entities.

What blocks a list form is where the layout lives. The writing code sits inside an instance method and fetches its subject through getEntity(), while the reading code sits inside a constructor and goes through this.getEntity() for nearly every setter. Neither can be applied to an arbitrary entity without first building an AccordData around it. So the first step is to free both halves from the instance, and the list form then becomes small.

I therefore turn the body of writeToParcel into a private static writeEntity that takes the accord and the destination, and the body of the Parcel constructor into a private static readEntity that returns a filled entity. writeToParcel becomes a single call, and the constructor becomes this(readEntity(parcel)). A static method may be called in an explicit constructor invocation, so that form is legal, and the constructor keeps its public signature for whoever calls it.

On top of those two I add a nested class, Batch, which implements Parcelable directly. It writes the number of accords and then each accord through writeEntity; reading takes the count and calls readEntity that many times. I implement Parcelable rather than AndroidParcelable because the latter is shaped around one entity with getEntity(), and a list type is probably not what its other users expect to receive there.

The obvious alternative is a pair of helpers that turn a list of entities into an ArrayList of AccordData and back. That would suit a parcelable array list extra, but every receiver would still have to remember the second step, and the platform records the class name for each element of such a list. One Batch is named once, and its contents are just a count and fields. It also needs no short-lived wrapper per accord on either side.

Another option is to copy the field sequence into Batch and leave the existing methods alone. I reject that because the comment at the top already warns that writer and reader must change together. With a second pair there would be four places to keep in step, and a parcel mismatch shows up as wrong values in later fields rather than as a clear error at the right spot. Sharing the two static methods keeps one writer and one reader, and I update that comment to name them.

For a single accord the bytes must not move. Take one with id 7 and name "Am". Under the present lines the parcel starts with 7, then "Am", then the type code. Under the new lines writeToParcel calls writeEntity with the same entity, and the same statements run in the same order, so it again starts with 7, "Am" and the type code. No leading count appears there; only Batch writes one.

Now take a list with id 7 "Am" followed by id 9 "C". At present the only route is two separate AccordData objects. With Batch the parcel holds 2, then 7, "Am" and the remaining fields of the first accord, then 9, "C" and the remaining fields of the second. Reading takes the 2, calls readEntity twice and yields entities 7 and 9 in that order. Each accord needs no length of its own, because the positions already carry their count, as the top comment describes.

An empty list writes a single 0 and comes back as an empty list, since the loop body never runs. I start the reading list without a capacity taken from the parcel; the growth cost is trivial for chord lists, and the loop stays simple. A null list is refused in the Batch constructor through Intrinsics.checkNotNullParameter, the same check createFromParcel already uses. A null element is not catered for and fails when written, which I think is right for a list of accords.

Ownership matters because a Bundle is not always flattened: within one process the receiver may be handed the very object the sender put in. If Batch kept the caller's list, a later add or clear on the sending side would change what the receiver sees, depending on whether parcelling happened. So the constructor copies the list and exposes it through Collections.unmodifiableList. The parcel-reading constructor builds its own list and wraps it the same way, so both routes behave alike.

The accords themselves are not copied. AccordData also holds a reference to the entity it is given, so sharing them matches the existing wrapper, and duplicating each entity would mean another list of fields to maintain. The comment on Batch says so outright, because a reader who sees a copied list might otherwise assume a deep copy. Someone who alters an accord after packing it will see that change if no parcelling takes place.

The reading side also gets tidier. The local accord was used only for the name, while type, instrument, timestamp, custom flag and positions were set through this.getEntity(). In a static method there is no instance, so all of them go through accord, and the method ends by returning it. The null checks on the strings stay, so a null name still makes the read throw as it does now. The remark about the custom flag now points at writeEntity, where the 1 is written.

For tests, I want a round trip through a real Parcel: write a Batch with two accords that differ in name, custom flag and number of positions, reset the data position, read through Batch.CREATOR, and compare fields and order. Differing position counts matter, since a reader that drifts by one string would garble the second accord. An empty batch deserves its own case. So does writing another int after the batch and reading it back, to show that exactly the right amount is consumed.

Two more checks pin the edges. One clears the original list after constructing a Batch and asserts that getEntities() still has its elements and rejects an add. The other writes a single AccordData and reads the leading values by hand, to show its layout has no extra count. One limit remains: a very large batch is still subject to the platform's binder transaction size, just as a list of wrappers is, so this suits a selection of chords rather than a whole library.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AccordEntity so it can travel in a Parcel. writeToParcel emits id, name, type code,
  * instrument code, timestamp and the custom flag, then the positions as a count followed by each
- * string. The Parcel constructor reads the same sequence into a fresh entity, so the two must
- * change together. equals and hashCode delegate to the wrapped entity.
+ * string. The Parcel constructor reads the same sequence into a fresh entity. The layout lives in
+ * writeEntity and readEntity, so the two must change together. Batch uses the same pair to carry
+ * a whole list of accords. equals and hashCode delegate to the wrapped entity.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AccordEntity;
 import unnamed.AccordType;
@@ -43,9 +46,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Type and instrument go out as their int codes and come back through fromCode. The custom
-        // flag is written as 1 or 0.
-        AccordEntity accord = getEntity();
+        writeEntity(getEntity(), dest);
+    }
+
+    /**
+     * Writes the fields of one accord. Type and instrument go out as their int codes and come back
+     * through fromCode. The custom flag is written as 1 or 0.
+     */
+    private static void writeEntity(AccordEntity accord, Parcel dest) {
         dest.writeInt(accord.getId());
         dest.writeString(accord.getName());
         dest.writeInt(accord.getType().getCode());
@@ -76,26 +84,32 @@
         }
     }
     /**
+     * Rebuilds a single accord from what writeToParcel emitted.
+     */
+    public AccordData(Parcel parcel) {
+        this(readEntity(parcel));
+    }
+
+    /**
      * Starts from an empty entity and fills it with setters in write order. A null name or
      * position string in the parcel makes checkNotNull throw.
      */
-    public AccordData(Parcel parcel) {
-        this(new AccordEntity());
-        this.getEntity().setId(parcel.readInt());
-        AccordEntity accord = this.getEntity();
+    private static AccordEntity readEntity(Parcel parcel) {
+        AccordEntity accord = new AccordEntity();
+        accord.setId(parcel.readInt());
 
         String name = parcel.readString();
         Intrinsics.checkNotNull(name);
         accord.setName(name);
 
-        this.getEntity().setType(AccordType.Companion.fromCode(parcel.readInt()));
-
-        this.getEntity().setInstrument(Instrument.Companion.fromCode(parcel.readInt()));
-
-        this.getEntity().setTimestamp(parcel.readLong());
-        // Any positive int reads as true, so the 1 from writeToParcel restores true and 0 restores
+        accord.setType(AccordType.Companion.fromCode(parcel.readInt()));
+
+        accord.setInstrument(Instrument.Companion.fromCode(parcel.readInt()));
+
+        accord.setTimestamp(parcel.readLong());
+        // Any positive int reads as true, so the 1 from writeEntity restores true and 0 restores
         // false.
-        this.getEntity().setCustom(parcel.readInt() > 0);
+        accord.setCustom(parcel.readInt() > 0);
         // The range 0 until count drives one readString per position, and the index itself is
         // unused. A count of 0 gives an empty range, no reads and an empty list.
         Iterable accordsRange = RangesKt.until(0, parcel.readInt());
@@ -110,7 +124,8 @@
             accordsItems.add(position);
         }
 
-        this.getEntity().setPositions(accordsItems);
+        accord.setPositions(accordsItems);
+        return accord;
     }
     /**
      * Two wrappers are equal exactly when their entities are, which matches hashCode below.
@@ -135,6 +150,60 @@
         return "AccordData(entity=" + this.entity + ")";
     }
 
+    /**
+     * Several accords as one Parcelable. The parcel holds the count, then each accord as
+     * writeEntity lays it out. The list is copied on the way in and read-only on the way out; the
+     * accords themselves are shared, not copied.
+     */
+    public static final class Batch implements Parcelable {
+
+        public static final Parcelable.Creator<Batch> CREATOR = new Parcelable.Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new Batch(parcel);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+
+        private final List<AccordEntity> entities;
+
+        public Batch(List<AccordEntity> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            this.entities = Collections.unmodifiableList(new ArrayList<AccordEntity>(entities));
+        }
+
+        private Batch(Parcel parcel) {
+            int count = parcel.readInt();
+            List<AccordEntity> accords = new ArrayList<AccordEntity>();
+            for (int i = 0; i < count; i++) {
+                accords.add(readEntity(parcel));
+            }
+            this.entities = Collections.unmodifiableList(accords);
+        }
+
+        public List<AccordEntity> getEntities() {
+            return this.entities;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.entities.size());
+            for (AccordEntity accord : this.entities) {
+                writeEntity(accord, dest);
+            }
+        }
+    }
+
     static final class Creator implements android.os.Parcelable.Creator {
 
         public AccordData createFromParcel(Parcel parcel) {
